Some QQ login and share attempts end without the caller ever hearing about it. If no app id is configured, nothing starts and neither the login callback nor the share listener is told. A cancelled login, or a login result in an unexpected form, is also silent, and a result without an openid or access token is passed on as if login had succeeded. Each login that ends should answer its callback once, with null for anything but a usable result. A share that cannot start should reach the share listener as an error. A login result nobody awaits should be ignored.

The contract I care about is simple: whoever starts a QQ login or share needs to learn how it ended. The present code keeps that promise only in part. A login error calls the stored callback with null, and a JSONObject result calls it with a parsed AuthInfo. Several other endings reach nobody, and one ending reaches the caller looking like success when it is not. All of them come down to how results leave this class, so I treat them as one fault.

The clearest silent case is a missing app id. The login method stores the callback, fills in its parameters, and then calls the SDK only when tencent is not null. When it is null the method simply returns, and the comment there admits that the stored callback is never called. A login dialog that waits for an answer before it re-enables a button or hides a progress indicator would wait forever. Both share methods have the same gap: they build a Bundle and then drop it, without a word to shareListener.

The second silent case is cancellation. The anonymous loginListener overrides onComplete, onWarning and onError, but not onCancel, so a cancelled login falls to whatever DefaultUiListener does, which is probably nothing. The third is inside onComplete itself: if the object is not a JSONObject, the body is skipped and no callback runs. The existing comment states this as a fact, but I see no reason a caller would want it, since from the caller's side the attempt is over either way.

The misleading case is a JSONObject that carries no credentials. Gson maps by field name and leaves absent fields null, so a result describing a refusal still becomes a non-null AuthInfo. Take {"ret":100030,"msg":"denied"}. Under the present lines the callback receives an AuthInfo whose openid and access_token are both null. The caller has good reason to treat a non-null object as success, because null is how onError reports failure. Under the new lines the same input gives the callback null.

A good result must come through unchanged. For {"ret":0,"openid":"A1","access_token":"T1"} the present lines deliver an AuthInfo with openid A1 and access_token T1, and the new lines deliver exactly the same values, still parsed by Gson, with the extra ret key still dropped. I test the two fields rather than ret, because those fields are what the next step needs. The meaning of ret belongs to the SDK, and relying on it would add an assumption the class does not make today.

For failures I keep null as the only signal. Callback<AuthInfo> has one argument, and onError already uses null, so callers should have a path for it. The alternative is a richer result type or a second callback method that tells a cancel from an error. That would change what AuthCallback receives as its data, and it casts that data straight to AuthInfo. Reusing null keeps the signature and the cast valid, at the price that a cancel looks the same as an error.

That price deserves a check. AuthCallback passes its AuthInfo on to getUserinfo, and I expect it tests for null first, since errors already arrive that way. It still has to be checked, because null will now come more often: after a cancel, after an unusable result, and immediately when no app id exists. If it shows a failure message on null, a user who backs out of login will see that message. I find that acceptable next to a dialog that never hears anything.

Answering once also matters. The listener's own comment says the SDK may call it directly or through onActivityResult, so two answers for one attempt are at least conceivable. The callback also stays in the field after it has been used, which keeps the login dialog and its activity reachable from the single instance. I route every answer through finishLogin, which takes the callback out of the field, clears the field, and then calls it. A second answer finds nothing stored and is ignored.

The order inside finishLogin is deliberate. If it called the callback first and cleared the field afterwards, a callback that immediately started another login would have its new callback wiped, and that second attempt would go unanswered. Clearing first avoids this. The same method covers a result that arrives when nothing is stored, for example after the process has been recreated while the login screen was open. Today that path dereferences a null authInfoCallback and throws; afterwards it does nothing, which is right because nobody in the new process is waiting.

Starting a second login before the first has ended still replaces the stored callback, as it does now. I considered answering the replaced one with null, but a double tap on the login button would then probably produce a failure message while the real login is opening. Leaving it replaced is the smaller surprise, so the promise is about the latest call, and the comment on the method says so.

For sharing, the listener type already has a way to say that something went wrong, so I use it. When tencent is null, the shareListener gets onError with a UiError that carries a code of -1, a short message and a detail naming the missing app id. ShareDialog sets a fresh ShareUiListener before it shares, so the report should go to the attempt just made. If no listener was ever set, there is nobody to tell and the method returns quietly, as now. Whether that listener shows the message text to users is worth a look, since the text is plain English.

The two share methods end in the same block, so I give them one private startShare that holds both the report and the SDK call. Repeating the report in each would invite them to drift apart. With a client present it calls shareToQQ with the same context, params and listener as before, so the Bundle contents and the cflag handling play no part in this. I leave the share listener in its field, because a later onActivityResult probably still needs it.

One timing detail changes for callers. With no app id, the login callback now runs before login returns, and the share listener runs before the share method returns. Posting to a handler would hide that, but it would add a thread assumption for little gain. The login call is the last thing the method does, and the state is already cleared by then, so running inline is safe on this side. A caller that shows a progress indicator after calling login, rather than before, should be checked.

Tests should pin the endings through the callback. A complete JSONObject gives both values; one lacking either openid or access_token, or holding an empty string for it, gives null; a plain string object gives null; a cancel and an error each give null. Two answers in a row should produce one call, and an answer with nothing stored should not throw. A callback that starts a new login should still have that login answered. Without an app id, login should answer null once and each share method should call onError once.

@@ -4,7 +4,8 @@
  * into loginListener, is parsed into an AuthInfo handed to that callback. getUserinfo then sends
  * that AuthInfo's token and openid, together with the app id, to the QQ API. Share results go to
  * whichever listener setShareListener last stored. The Tencent client exists only when an app id
- * was found while the single instance was built.
+ * was found while the single instance was built. Without it a login is answered with null and a
+ * share is reported to the share listener as an error, so neither ends in silence.
  */
 package com.dq.base.utils.share;
 
@@ -33,26 +34,31 @@
 import org.json.JSONObject;
 
 public class QQTools {
+    /**
+     * Code of the UiError given to the share listener when there is no Tencent client to share with.
+     */
+    private static final int ERROR_SHARE_UNAVAILABLE = -1;
+
     private final QQApi qqApi;
     private final String appId;
     private Tencent tencent;
+    /**
+     * Set only while a login is waiting for its answer; finishLogin clears it.
+     */
     private Callback<AuthInfo> authInfoCallback;
     private ResponseCallBack<RespQQUserinfo> loginCallback;
     private DefaultUiListener shareListener;
     /**
      * Answers the callback stored by the latest login call, whether the SDK calls it directly or
-     * onActivityResult forwards a REQUEST_LOGIN result.
+     * onActivityResult forwards a REQUEST_LOGIN result. Completion, error and cancellation all end
+     * the login; a warning does not.
      */
     private final DefaultUiListener loginListener = new DefaultUiListener() {
 
         @Override
         public void onComplete(Object object) {
-            if (object instanceof JSONObject) {
-                // Gson maps the JSON keys openid and access_token onto AuthInfo's fields by name
-                // and drops other keys; a result that is not a JSONObject calls no callback.
-                AuthInfo authInfo = new Gson().fromJson(object.toString(), AuthInfo.class);
-                authInfoCallback.callback(authInfo);
-            }
+            // The SDK can complete without usable credentials, which counts as a failed login.
+            finishLogin(parseLoginResult(object));
         }
 
         @Override
@@ -63,7 +69,13 @@
         @Override
         public void onError(UiError uiError) {
             // Errors reach the caller as a null AuthInfo rather than as an exception.
-            authInfoCallback.callback(null);
+            finishLogin(null);
+        }
+
+        @Override
+        public void onCancel() {
+            // The callback has no separate signal for a cancel, so it looks like an error.
+            finishLogin(null);
         }
     };
 
@@ -83,6 +95,12 @@
         HttpUtils.executeRequest(qqApi.userinfo(authInfo.access_token, authInfo.openid, appId), loginCallback,null);
     }
 
+    /**
+     * Starts a QQ login. The callback is called once when the login ends: with an AuthInfo holding
+     * both openid and access_token, or with null when the login failed, was cancelled or could not
+     * start. In the last case it is called before this method returns. A further login call made
+     * before the answer replaces the callback.
+     */
     public void login(Activity activity, Callback<AuthInfo> callback) {
         authInfoCallback = callback;
         HashMap<String, Object> params = new HashMap<>();
@@ -90,10 +108,43 @@
         params.put(Constants.KEY_QRCODE, true);
         params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
 
-        // When no app id was found, tencent is null, so no login starts and the stored callback is
-        // never called.
-        if (tencent != null) {
-            tencent.login(activity, loginListener, params);
+        // When no app id was found, tencent is null, so no login starts and no SDK result will
+        // follow; the caller is answered here instead.
+        if (tencent == null) {
+            finishLogin(null);
+            return;
+        }
+        tencent.login(activity, loginListener, params);
+    }
+
+    /**
+     * Turns the object the SDK passes to loginListener into an AuthInfo, or into null when it lacks
+     * either of the values that getUserinfo has to send.
+     */
+    @Nullable
+    private static AuthInfo parseLoginResult(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        // Gson maps the JSON keys openid and access_token onto AuthInfo's fields by name and drops
+        // other keys; a missing key leaves its field null.
+        AuthInfo authInfo = new Gson().fromJson(object.toString(), AuthInfo.class);
+        if (authInfo == null || TextUtils.isEmpty(authInfo.openid) || TextUtils.isEmpty(authInfo.access_token)) {
+            return null;
+        }
+        return authInfo;
+    }
+
+    /**
+     * Hands the outcome to the waiting login callback. A result that nobody waits for, such as a
+     * second answer or one that arrives after the process was recreated, is ignored.
+     */
+    private void finishLogin(@Nullable AuthInfo authInfo) {
+        Callback<AuthInfo> callback = authInfoCallback;
+        // Cleared before the call, so that a callback which starts a new login keeps its own.
+        authInfoCallback = null;
+        if (callback != null) {
+            callback.callback(authInfo);
         }
     }
 
@@ -119,10 +170,7 @@
         if (qzoneShare) {
             params.putInt("cflag", 1);
         }
-        // Like login, this does nothing when tencent is null.
-        if (tencent != null) {
-            tencent.shareToQQ(context, params, shareListener);
-        }
+        startShare(context, params);
     }
 
     public void shareLinkToQQ(boolean qzoneShare, Activity context, String title, String summary, String url, String imagePath, String appName) {
@@ -140,9 +188,21 @@
         if (qzoneShare) {
             params.putInt("cflag", 1);
         }
-        if (tencent != null) {
-            tencent.shareToQQ(context, params, shareListener);
-        }
+        startShare(context, params);
+    }
+
+    /**
+     * Passes the share to the SDK, or tells the share listener that it cannot start.
+     */
+    private void startShare(Activity context, Bundle params) {
+        // Like login, a share without a Tencent client gets no SDK result, so it is answered here.
+        if (tencent == null) {
+            if (shareListener != null) {
+                shareListener.onError(new UiError(ERROR_SHARE_UNAVAILABLE, "QQ share is unavailable", "No QQ app id is configured"));
+            }
+            return;
+        }
+        tencent.shareToQQ(context, params, shareListener);
     }
 
     private QQTools() {
